The create/edit group screen takes fragment results in one form only. A cover image must arrive under image_uri_key as a String, and new participants must arrive under participantWrapper as a list. A sender that replies with the Uri itself, or with one participant that is not wrapped in a list, is ignored: the cover stays as it was, or nobody is added, and the user is told nothing. Please accept these two natural forms as well. Replies in today's forms must keep working exactly as they do, and a missing value must still change nothing.

The two result listeners in this class each read their Bundle in a single shape. For id 0, the code calls getString("image_uri_key") and parses the result into a Uri. For id 1, it calls getParcelableArrayList with the key "participantWrapper". In both branches a null result means that nothing happens. That is right when the value is absent, but the same path is also taken when the value is present in another type.

The cause is how Bundle treats a type mismatch. getString does not throw when the stored value is a Uri; the framework catches the failed cast, logs a warning and returns null. getParcelableArrayList does the same when it finds a lone ParticipantsWrapper. So a sender that puts the Uri itself in the Bundle, which is an easy thing to do because Uri is Parcelable, gets the same outcome as one that sends no image at all. I know that CreateEditGroupFragment registers the id 0 listener for request_image_uri and that ChatFragmentAction creates the id 1 listener. The senders probably use the String and list forms today, so this is about widening what the receiver accepts.

I want to keep the present reads first and only try the second form when they return null. An existing reply then takes the same path as before: a non-null String still goes through Uri.parse, and a non-null list is still handed to addParticipants as it is. The alternative is to fetch the raw value with the untyped get and branch on its class. That avoids the framework's warning for the new forms, but on API 33 and later it would bypass the typed list read that the id 1 branch deliberately uses. One logged warning is the smaller cost.

Both new forms need the same operation, which is to read one parcelable of a given class, so a small private function, readParcelable, serves both branches. It follows the version check that the participants read already makes: from TIRAMISU it calls the typed getParcelable, and below that it uses the untyped overload. On the older releases the untyped overload does not check the class, and a wrong one would surface as a ClassCastException at the point of use. I therefore check with type.isInstance before casting, so a foreign parcelable gives null there, as the typed overload does. The function's bound T : Parcelable needs an import of android.os.Parcelable. ParticipantsWrapper satisfies that bound, because the untyped getParcelableArrayList already requires it.

Take a Bundle whose image_uri_key holds a Uri for cover.jpg. Under the present lines imageUriString is null, imageUri is null, and setCoverImage is never called. Under the new lines imageUriString is still null, but readParcelable returns the stored Uri, and setCoverImage receives it. If the key holds the String "cover.jpg" instead, both versions parse it and pass on the resulting Uri, and the second read never runs.

For participants, take a Bundle whose participantWrapper holds a single wrapper. Today participants is null and the branch ends there. With the fallback, the wrapper is read and passed to addParticipants inside a list of one element, so the view model needs no second entry point. A list of three wrappers goes through unchanged. An empty list is not null, so it still reaches addParticipants as an empty list and does not trigger the fallback.

The remaining cases should stay quiet. If the key is missing or its value is null, both reads return null and neither setter is called. The same holds for a value of an unrelated type, such as an Int. The check on request_image_uri stays in front of the image read, so a different request key is still ignored whatever the Bundle carries. The comments in both branches describe when nothing happens, and they have to mention the second form to remain true.

Tests should pin down each listener with both forms, plus a missing key and a parcelable of the wrong class, and check the argument that reaches setCoverImage or addParticipants. They should run on one API level below 33 and one at or above it, because readParcelable takes a different path on each side. The wrong-class case matters most on the older level, where the class check is this file's own.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.Composer
 import com.evrizo.mobile.android.chat.data.ParticipantsWrapper
 import com.evrizo.mobile.android.ui.chat.compose.AddParticipantsViewUiKt.AddParticipantsScreen
@@ -30,10 +31,18 @@
                 val key = requestKey as String
                 val resultBundle = bundle as Bundle
                 // The key is checked because openImageCropper registers this listener for
-                // request_image_uri. A missing or null image_uri_key leaves the cover unchanged.
+                // request_image_uri. The image may arrive under image_uri_key as a String or as a
+                // Uri. A missing or null value, or one of any other type, leaves the cover
+                // unchanged.
                 if (key == "request_image_uri") {
                     val imageUriString = resultBundle.getString("image_uri_key")
-                    val imageUri = if (imageUriString != null) Uri.parse(imageUriString) else null
+                    val imageUri = if (imageUriString != null) {
+                        Uri.parse(imageUriString)
+                    } else {
+                        // getString also gives null when the value is a Uri, so that form is read
+                        // separately.
+                        readParcelable(resultBundle, "image_uri_key", Uri::class.java)
+                    }
                     if (imageUri != null) {
                         createEditGroupFragment.setCoverImage(imageUri)
                     }
@@ -44,8 +53,8 @@
                 val createEditGroupFragment = this.fragment as CreateEditGroupFragment
                 val resultBundle = bundle as Bundle
                 // From API 33 the typed getParcelableArrayList is used; older releases use the
-                // untyped overload. A missing participantWrapper list gives null, and nothing is
-                // added.
+                // untyped overload. The result is null when participantWrapper is missing or holds
+                // something other than a list.
                 val participants: ArrayList<ParticipantsWrapper>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     resultBundle.getParcelableArrayList("participantWrapper", ParticipantsWrapper::class.java)
                 } else {
@@ -54,6 +63,17 @@
 
                 if (participants != null) {
                     createEditGroupFragment.viewModel.addParticipants(participants)
+                } else {
+                    // A reply with one participant may carry the wrapper itself instead of a list.
+                    // If there is no such wrapper either, nothing is added.
+                    val participant = readParcelable(
+                        resultBundle,
+                        "participantWrapper",
+                        ParticipantsWrapper::class.java
+                    )
+                    if (participant != null) {
+                        createEditGroupFragment.viewModel.addParticipants(arrayListOf(participant))
+                    }
                 }
             }
 
@@ -189,4 +209,16 @@
             }
         }
     }
+
+    // Reads a single parcelable stored under key. From API 33 the typed getParcelable is used. The
+    // untyped overload on older releases does not check the class, so it is checked here. A missing
+    // key or a value of another class gives null.
+    private fun <T : Parcelable> readParcelable(result: Bundle, key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return result.getParcelable(key, type)
+        }
+
+        val value = result.getParcelable<Parcelable>(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
 }
